When the upload preview fails to play, the player listener only writes a log line. The player is not stopped, and the activity's handler keeps running whatever it has queued, probably progress updates, against a player that can no longer move forward. The cleanup for a clip that plays to the end can also run more than once, because the ended state is reported again whenever play-when-ready changes. A failed clip should be wound down exactly like a finished one. That wind-down should happen once per clip, and a clip that is prepared and played again should be wound down again when it ends or fails.

Today the listener does real work in exactly one spot. In `onPlayerStateChanged`, when `playbackState == Player.STATE_ENDED`, it calls `this.activity.player.stop()`, then `this.activity.player.v()`, then `this.activity.handler.removeCallbacksAndMessages(null)`. After that it logs the state for every transition. Every other callback either logs under the tag "v" or passes through to the interface's default. `onPlayerError` is one of the log-only ones, and its own comment says that nothing there stops playback.

That leaves two gaps. The first is the error path. When the player fails it does not reach the ended state, so the teardown block never runs. Whatever the activity has posted to `handler` keeps firing, probably a progress refresh that reads the player's position, and it now reads a player that has failed. The second is repetition. `onPlayerStateChanged` is called when either `playWhenReady` or the state changes. A play-when-ready toggle after the clip has ended therefore delivers the ended state again, and the block calls `stop()`, `v()` and `removeCallbacksAndMessages(null)` a second time. Dropping callbacks twice does no harm. But calling stop and `v()` again on a player that has already been torn down is at best pointless. It could also clear work that something else has queued on the handler in the meantime.

I want one teardown routine that both the ended state and an error go through, and that runs at most once per clip. For that the listener needs a small piece of state of its own: a private boolean `finished` that is raised when the teardown runs. The new private method `finishPlayback()` returns at once if the flag is already set. Otherwise it sets the flag and then makes the same three calls, in the same order, as the ended block does today. So for the first ended event the behaviour is identical to the present code.

The flag is set before the player is touched, not after. Stopping the player probably reports a new state, idle, straight back to this listener while the teardown is still running. If the flag were raised last, a nested callback could see it unset. With the current branches idle never triggers a teardown, so this would not fail today. Still, setting the flag first keeps the routine safe if a later branch ever reacts to idle, and it costs nothing.

The flag must also be cleared, or a second preview in the same activity would never be cleaned up. Buffering and ready both mean that a clip is being loaded or played again. When `onPlayerStateChanged` sees `Player.STATE_BUFFERING` or `Player.STATE_READY`, it clears `finished`. Idle deliberately leaves the flag alone, because idle is exactly what the teardown itself produces. Seeking back into a finished clip moves it to buffering, so that case re-arms the teardown as it should.

I thought about simply copying the three calls into `onPlayerError`. That would fix the error path but not the repetition, and it would leave two copies of the teardown to keep in step. I also thought about making the error path stop the player and leave the handler queue alone. There is no reason for that split, though: a failed clip has nothing left to show progress for, the same as an ended one. The existing comment on `onPlayerError` also says that the preview buttons are not touched. I keep that. This listener has no view of those buttons, and changing them is a separate concern. The comment is reworded so that it says what now happens and what still does not.

In `onPlayerError` the log line stays first and its text stays "onPlayerError"; the teardown comes after it. The state log at the end of `onPlayerStateChanged` is left exactly as it is. It still fires for every state, the ended one included, and still uses the "onRepeatModeChanged" label with the "-3" suffix. The class comment at the top describes the ended-state behaviour only. I update it to mention errors and the once-per-clip rule, and I move the detailed explanation of why callbacks are dropped onto the new method.

Take the ended state reported twice: the clip ends, and then play-when-ready is switched off. Today both calls run stop, `v()` and the queue clear, and each logs "onRepeatModeChanged" followed by the ended state's value and "-3". With the change, the first call tears down and the second finds `finished` already set and returns from `finishPlayback()` at once. Both calls still log the same line. Now take a decode failure during preview. Today `onPlayerError` logs "onPlayerError" and returns, and the handler keeps its queue. Afterwards it logs the same line, stops the player, calls `v()` and clears the handler. If the user then prepares a new clip, buffering clears the flag, and the next end or error tears that clip down too.

A test should pin these down with a fake or mocked player and handler. An ended state must produce exactly one stop and one queue clear, even when the ended state is delivered twice. An error alone must produce the same teardown. An ended state, then buffering, then a second ended state must produce two teardowns. An error followed by an ended state must produce only one. The log text for every state must be unchanged.

The constructor signature and the package-private `activity` field stay as they are. The activity still builds the listener with `new UploadPlayerListener(this)` and registers it through `addListener`, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Listens to UploadActivity's player. Most callbacks only write a verbose log line or pass through
- * to the interface's default, while reaching the ended state stops the player and clears the
- * activity's handler queue. The listener reads the activity's player and handler fields, so both
- * must be set before playback events arrive.
+ * to the interface's default, while reaching the ended state or failing with an error stops the
+ * player and clears the activity's handler queue. That teardown runs once per clip; a clip that
+ * buffers or becomes ready again can be torn down again. The listener reads the activity's player
+ * and handler fields, so both must be set before playback events arrive.
  */
 package com.dalnevia.ui.activities;
 
@@ -17,6 +18,11 @@
 
 class UploadPlayerListener implements Player.EventListener {
     final UploadActivity activity;
+
+    // Raised once the current clip has been torn down, so a repeated ended or error callback does
+    // not stop the player and clear the handler a second time. Cleared when a clip buffers or
+    // becomes ready again.
+    private boolean finished;
 
     UploadPlayerListener(UploadActivity activity) {
         this.activity = activity;
@@ -50,12 +56,12 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // At the end of playback the player is stopped and its clip dropped, and every
-        // callback queued on the handler is dropped so no progress update runs against it.
+        // At the end of playback the clip is torn down once (see finishPlayback). Buffering or
+        // ready means a clip is being played again, so a later end or error tears it down in turn.
         if (playbackState == Player.STATE_ENDED) {
-            this.activity.player.stop();
-            this.activity.player.v();
-            this.activity.handler.removeCallbacksAndMessages(null);
+            finishPlayback();
+        } else if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+            this.finished = false;
         }
         // Logged for every state, the ended one included; the label reads "onRepeatModeChanged",
         // so a state of 2 logs "onRepeatModeChanged2-3".
@@ -64,8 +70,11 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Errors are only logged; nothing here stops playback or changes the preview buttons.
+        // A failed clip is torn down the same way as one that played to the end, so the handler
+        // stops posting updates against a player that can no longer advance. The preview buttons
+        // are left as they are.
         Log.v("v", "onPlayerError");
+        finishPlayback();
     }
 
     @Override
@@ -87,4 +96,20 @@
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         Log.v("v", "onTracksChanged");
     }
+
+    /**
+     * Stops the player, calls v() on it and drops every callback queued on the activity's
+     * handler, so no progress update runs against the finished clip. Runs at most once per clip.
+     * The flag is raised before the player is touched, because stopping it may report a new state
+     * to this listener while the teardown is still under way.
+     */
+    private void finishPlayback() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.activity.player.stop();
+        this.activity.player.v();
+        this.activity.handler.removeCallbacksAndMessages(null);
+    }
 }
